An item on the mic only remembers the last volume reading. A level indicator drawn from it drops to nothing whenever a speaker pauses between words, then jumps back up. The item should also offer a level meant for display: it rises at once with a louder reading, falls off gradually over the following readings, and is zero while the user is silenced. The exact last reading must stay available as it is now.

Today setVoiceVolumeValue simply overwrites voiceVolumeValue, and the getter returns that field. The item therefore has no memory of what came before the latest reading. That suits anyone who wants the raw number, but it is a poor source for a level indicator, because speech is full of short gaps. If the readings are 80, 0, 0, 0, the getter gives 80, 0, 0, 0, so a bar drawn from it collapses on the first pause even though the person is still talking.

I want a second, calmer value next to the raw one. On each new reading I take the level that was displayable until then, halve it, and keep that as a tail; the display level is the larger of the tail and the current reading. For 80, 0, 0, 0 it gives 80, 40, 20, 10. For 80, 10, 60 it gives 80, 40, 60, so a louder reading takes effect at once and only the fall is softened. Integer division brings the tail to exactly 0 after a few quiet readings, so nothing lingers at 1.

Smoothing inside getVoiceVolumeValue would be shorter, but it would change the number existing callers receive, and some of them may compare it with a threshold. Leaving it to the adapter is the other option, but list views are probably reused for different users, so the history belongs with the item. I also prefer decaying per reading to decaying by clock time: it needs no time source, and calling the getter twice gives the same answer. The price is that the speed of the fall depends on how often readings arrive, and the level stands still if they stop, just as the raw value does.

Silence needs its own rule. MicListAdapter already passes isSilent to the mute view, so a moving bar beside a mute mark would contradict it; the display level is 0 while that flag is set. Readings still feed the tail in the meantime, so after unmuting the level follows from the latest readings. If none arrived during the mute, the old level shows again until the next one does.

The class is Serializable, so I make the tail transient: it is a momentary display aid and adds nothing to the serialized fields. A restored item starts with a tail of 0, and because the getter takes the maximum with voiceVolumeValue, it still shows the restored reading. New public methods can alter a computed serialVersionUID, so it remains to be checked that no serialized items are kept across app versions. A test should pin the 80, 0, 0, 0 sequence for both getters, the jump back up to 60, the fall to 0, and the zero while silenced with the raw value intact.

@@ -20,7 +20,17 @@
  */
 @DoNotStrip
 public class TGroupMicAndHandUpItemVo implements Serializable {
+    /**
+     * Each new reading divides the level shown before it by this, so the display level falls in steps.
+     */
+    private static final int VOLUME_FALL_DIVISOR = 2;
+
     private int voiceVolumeValue;                       //声音大小值
+    /**
+     * What is left of earlier, louder readings. Only a display aid, so it is not serialized; a
+     * deserialized item starts again from voiceVolumeValue alone.
+     */
+    private transient int volumeTail = 0;               //音量回落余量
     private TGroupUserVo userVo;                        //用户信息
     private ContentInfo.Type contentInfoType;   // 用户上麦类型（音频、视频、共享屏幕）
     /**
@@ -83,7 +93,22 @@
     }
 
     public void setVoiceVolumeValue(int volumeValue) {
+        // The tail must be taken from the previous reading before that reading is replaced.
+        this.volumeTail = Math.max(voiceVolumeValue, volumeTail) / VOLUME_FALL_DIVISOR;
         this.voiceVolumeValue = volumeValue;
+    }
+
+    /**
+     * 获取用于界面展示的音量值
+     * Rises at once with a louder reading and falls gradually over the quieter ones that follow;
+     * always 0 while the user is silenced. For example, the readings 80, 0, 0 give 80, 40, 20.
+     * Use getVoiceVolumeValue for the exact last reading.
+     */
+    public int getDisplayVolumeValue() {
+        if (isSilent) {
+            return 0;
+        }
+        return Math.max(voiceVolumeValue, volumeTail);
     }
 
     public boolean isWillShowFollow() {
